The helpers that judge whether a context's window is still usable, whether an activity is resumed and whether an activity has a certain base class carry more code than their questions need. The finishing, window and destroyed test is written out twice, so a later fix could reach one copy and miss the other. The resumed check also fetches a value it never uses, and the class and wrapper walks are wordier than they need to be. State each rule once and tidy the rest. Every existing caller must keep compiling and get the same answers as today.

IsWndInvalid holds the same rule twice. If the context is itself an Activity, it fetches the window, returns true when the activity is finishing or the window is null, and otherwise returns isDestroyed(). If not, it calls getBaseContextOrSelf and, when the result is an Activity, runs exactly those statements again on it. Nothing differs between the two blocks except which variable is cast.

The first block is there as a shortcut, but the unwrapping helper already covers its case. The loop in getBaseContextOrSelf only runs while the value is not an Activity, so an activity passed in comes straight back as the same object. That means the direct case and the wrapped case can share one path: unwrap, ask whether the result is an Activity, then apply the rule. The split invites drift, because someone adding a fourth condition has to notice both copies. A dialog shown from a wrapped context could then be judged differently from one shown from the activity itself.

I put the rule in a small private method that takes an Activity and joins the three conditions with or. I could fold everything into a single return inside IsWndInvalid, but the cast would then have to be repeated or parked in a local after an extra negative branch. Keeping the rule apart leaves the public method with one job, finding the activity, and gives the conditions a name of their own. It stays private because callers already have IsWndInvalid and do not need a second entry point.

Two inputs show that the answers hold. Take an activity that is finishing and still has a window. Today the first block returns true; with the new lines the unwrap returns that activity and isFinishing() makes the result true. Now take a wrapper around a wrapper around an activity that is not finishing, has a window and is destroyed. Today the first test fails, the second block runs and returns isDestroyed(), which is true. The new path unwraps to the same activity, passes the first two conditions as false and returns true from the third.

The negative case matters just as much. An application context that never leads to an Activity falls through both blocks today and gets false. In the new form the instanceof test is false, the and short-circuits, and the answer is again false without any cast. The early return of true above this code is untouched. One small difference in evaluation is that getWindow() is no longer asked for when the activity is already finishing. It is a plain accessor on the platform class, so I see no effect on results, though an activity that overrides it with side effects would be worth a quick check.

In isActivityResumed the local named app is filled from BaseApplication.instance and then never read. The answer depends only on the lifecycle state or on the comparison with the provider's resumed activity, so the local misleads a reader into looking for a link that is not there. Removing it also removes a static field access, which could in principle be what first initialises that class. By the time an activity exists the application class is probably long loaded, so I do not expect that to matter, but it is the one thing I would confirm.

The lifecycle branch in the same method chains a double cast and three calls over four lines, with parentheses that are hard to match by eye. A local for the registry makes the cast and the question separate statements. I deliberately keep the cast to LifecycleRegistry. The state could be read from the general Lifecycle type, but then an owner with some other lifecycle implementation would get an answer where it now gets a ClassCastException. That is a change of behaviour, and it does not belong in a tidy-up. The final comparison also stays as it is, including its result for a null activity when there is no reference.

The superclass walk in isBaseGgFragment spreads its start, its condition and its step across the method. A for statement puts all three in one place, and the body is left with the name comparison alone. It still starts at the activity's own class, still moves up one superclass at a time and still stops at null, so a match on the first class or a later one returns true just as before.

In getBaseContextOrSelf I only put the loop condition on one line, wrapper test first, and drop the local that exists for a single call. Both tests are free of side effects, so their order does not change the outcome. A wrapper whose base is null still breaks out.

With the window local gone, the import of Window has no use and goes as well. Tests should pin down IsWndInvalid for a direct activity and a doubly wrapped one, each in the finishing, windowless, destroyed and healthy states, plus a context with no activity beneath it. The signatures stay the same, so AlertDialogFragment, SafeDialog and the other callers need no change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -28,26 +27,19 @@
             return true;
         }
 
-        if (ctx instanceof Activity) {
-            final Activity act = (Activity)ctx;
-            final Window wnd = act.getWindow();
-            if (act.isFinishing() || (null == wnd)) {
-                return true;
-            }
-            return act.isDestroyed();
-        }
+        final Context base = getBaseContextOrSelf(ctx);
+        return (base instanceof Activity)
+            && isActivityWndInvalid((Activity)base);
+    }
 
-        final Context base = getBaseContextOrSelf(ctx);
-        if (base instanceof Activity) {
-            final Activity act = (Activity)base;
-            final Window wnd = act.getWindow();
-            if (act.isFinishing() || (null == wnd)) {
-                return true;
-            }
-            return act.isDestroyed();
-        }
-
-        return false;
+    /**
+     * The rule itself, for an activity already found: its window is unusable once the activity
+     * is finishing, has no window or is destroyed.
+     */
+    private static boolean isActivityWndInvalid(final Activity act) {
+        return act.isFinishing()
+            || (null == act.getWindow())
+            || act.isDestroyed();
     }
 
 	/**
@@ -58,13 +50,11 @@
 	 */
 	public static boolean isActivityResumed(final Activity act) {
         if (act instanceof LifecycleOwner) {
-            return ((LifecycleRegistry)((LifecycleOwner)act)
-                    .getLifecycle())
-                    .getCurrentState()
-                    .isAtLeast(Lifecycle.State.RESUMED);
+            final LifecycleRegistry registry =
+                (LifecycleRegistry)((LifecycleOwner)act).getLifecycle();
+            return registry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         }
 
-        final BaseApplication app = BaseApplication.instance;
         final ActivityRef ref = ActivityProvider.getInstance().resumedActivity;
         return (act == (ref != null ? ref.activity : null));
     }
@@ -74,14 +64,11 @@
      * concatenated class name.
      */
     public static boolean isBaseGgFragment(final Activity act) {
-        Class<?>cls2 = act.getClass();
-
-        while (null != cls2) {
+        for (Class<?> cls2 = act.getClass(); null != cls2; cls2 = cls2.getSuperclass()) {
             final String name = cls2.getName();
             if (name.equals("com.lorsaza.gphone.base" + ".gab.wnd.blBaseGgFrgWnd")) {
                 return true;
             }
-            cls2 = cls2.getSuperclass();
         }
 
         return false;
@@ -95,10 +82,8 @@
     public static Context getBaseContextOrSelf(final Context ctx) {
         Context ret = ctx;
 
-        while ((!(ret instanceof Activity))
-            && (ret instanceof ContextWrapper)) {
-            final ContextWrapper wrapper = (ContextWrapper)ret;
-            final Context base = wrapper.getBaseContext();
+        while ((ret instanceof ContextWrapper) && !(ret instanceof Activity)) {
+            final Context base = ((ContextWrapper)ret).getBaseContext();
             if (null == base) {
                 break;
             }
